The charge fragment builds three dialogs (the no-network prompt, the "cannot calculate charge" message and the loading dialog), and each repeats the same setup: no title bar, wrap-content window size and the DialogTheme animation. The copies already differ in ordering and cancelable handling, which makes them easy to get out of step. The dialog setup should live in one place, with each dialog still looking and behaving exactly as it does now.

Today `showMessageDialog` creates a `Dialog` on `((ActCharge) getActivity()).activity`, requests `FEATURE_NO_TITLE` and sets it cancelable before it looks at the type. Each branch then sets its own layout and repeats the same two window lines: `setLayout(WRAP_CONTENT, WRAP_CONTENT)` and `windowAnimations = R.style.DialogTheme`. The "cant_calc_charge" branch also has to undo the earlier `setCancelable(true)` with `setCancelable(false)`, and it needs a comment to explain that override. `showLoadingDialog` then repeats the whole sequence for `dialog_loading` with `getActivity()` as the context. The only things that really change between these dialogs are the context, the layout resource and whether the dialog is cancelable. Everything else is copied.

I plan to add one private helper that takes those three values and returns a configured dialog. I could instead keep the shared `new Dialog` at the top of `showMessageDialog` and pull only the two window lines into a helper. That would still leave the cancelable override in place and would not touch the loading dialog's requestWindowFeature and setContentView steps. Passing the cancelable flag and layout into the builder removes the override completely. It also keeps the required order in one spot: `requestWindowFeature` must come before `setContentView`. The helper takes a `Context`, so both callers keep their current context: the activity's `activity` field for message dialogs and `getActivity()` for the loading dialog. This needs the `android.content.Context` import.

Each branch of `showMessageDialog` now builds its own dialog. The noNet dialog stays `final` and is still passed to `ClickActionListener` action 17 and `DialogDismissListener`, so the retry button, which calls `settleSelected(pendingType)`, still gets the same dialog it can dismiss. I still read the context before the type check. That means a host other than `ActCharge` fails at the same point it does today. `showLoadingDialog` still only prepares `loadingDialog` and does not show it. The callback handler dismisses that field and `onCreateView` shows it, and both still work because the field is assigned as before.

Here are two examples. Calling `showMessageDialog("cant_calc_charge", "msg")` currently builds a cancelable dialog, turns it non-cancelable, sets `dialog_logout`, applies the wrap-content size and the animation, and shows it with the title "msg". After the change the helper receives `false` and `R.layout.dialog_logout`, and the resulting dialog is identical. For an unknown type such as "foo", the current code builds and configures a dialog that is never shown. After the change no dialog is built at all. Nothing is shown either way, so a caller sees no difference. The javadoc still says the dialog is built, so it has to be corrected to say that nothing is shown.

A test should check three things. The noNet dialog uses `dialog_no_net` and is cancelable. The cant_calc_charge dialog uses `dialog_logout`, is not cancelable, hides the logout button and labels cancel with `R.string.ok`. The loading dialog is non-cancelable and carries the `charge_get_charge_info_progress_title` text. All three should have wrap-content window size and DialogTheme animations.

@@ -10,6 +10,7 @@
 package app.charge;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import androidx.fragment.app.Fragment;
@@ -127,19 +128,15 @@
 
 
     /**
-     * Recognises only "noNet" and "cant_calc_charge"; for any other type the dialog is built but
-     * never shown. The messageText parameter hides the field of the same name and is used only for
+     * Recognises only "noNet" and "cant_calc_charge"; for any other type nothing is shown. The
+     * messageText parameter hides the field of the same name and is used only for
      * "cant_calc_charge".
      */
     public final void showMessageDialog(final String type, String messageText) {
-        final Dialog dialog = new Dialog(((ActCharge) getActivity()).activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
+        Context context = ((ActCharge) getActivity()).activity;
 
         if (type.equals("noNet")) {
-            dialog.setContentView(R.layout.dialog_no_net);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+            final Dialog dialog = buildDialog(context, R.layout.dialog_no_net, true);
             Button setting = dialog.findViewById(R.id.dialog_btn_setting);
             Button retry = dialog.findViewById(R.id.dialog_btn_retry);
             // Settings goes through NavigationClickListener action 1, and retry goes through
@@ -150,12 +147,8 @@
             close.setOnClickListener(new DialogDismissListener(dialog, 26));
             dialog.show();
         } else if (type.equals("cant_calc_charge")) {
-            // Overrides the cancelable flag set above, so this dialog can only be closed by its
-            // button.
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.dialog_logout);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+            // Not cancelable, so this dialog can only be closed by its button.
+            final Dialog dialog = buildDialog(context, R.layout.dialog_logout, false);
             TextView title = dialog.findViewById(R.id.dialog_logout_tv_title);
             Button btnLogout = dialog.findViewById(R.id.dialog_btn_logout);
             Button btnCancel = dialog.findViewById(R.id.dialog_logout_btn_cancel);
@@ -169,18 +162,25 @@
         }
     }
 
+    // Builds a title-less dialog with the given layout, sized to wrap its content and animated
+    // with DialogTheme. The dialog is not shown.
+    private Dialog buildDialog(Context context, int layoutResId, boolean cancelable) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(cancelable);
+        dialog.setContentView(layoutResId);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+        return dialog;
+    }
+
     // Prepares the loading dialog without showing it.
     public final void showLoadingDialog() {
         // Uses getActivity() as the context, whereas showMessageDialog uses the activity's
         // activity field.
-        loadingDialog = new Dialog(getActivity());
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setCancelable(false);
-        loadingDialog.setContentView(R.layout.dialog_loading);
+        loadingDialog = buildDialog(getActivity(), R.layout.dialog_loading, false);
         TextView title = loadingDialog.findViewById(R.id.dialog_loading_title);
         title.setText(getString(R.string.charge_get_charge_info_progress_title));
-        loadingDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        loadingDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
     }
 
 
